The substitute driver entry screen restyles the progress button blue with white text for every state other than 5 and 6. Nothing ever undoes that look. The state is reread on each resume, so a driver whose state later becomes 5 still sees the blue, white-text button next to the join button. The screen should look the same for a given state however it was reached: a later state must not inherit the styling of an earlier one. The screen should otherwise behave as it does now. The numbers 5 and 6 should also say what they stand for.

Today `onResume` rereads `daijia_state` from the current user and runs a three-way branch. State 6 hides the progress button and shows the join button with `i_want_to_join`. State 5 shows both buttons and sets their texts. Every other state hides the join button, shows the progress button, calls `setBackgroundResource(R.color.btn_blue_pressed)` and sets the text color to opaque white. The other two branches only touch visibility and text. They never set a background or a text color.

That makes the blue look sticky, and the file's own design exposes it. The comment in `onResume` says the state is read on every resume so that a change made on another screen shows up here. The header says the buttons update after returning from the application screens. Take a driver who opens the screen with state 7. The else branch paints the progress button blue with white text. They go off to the application screens, and the state becomes 5. On return, `onResume` takes the state 5 branch. Both buttons become visible and the texts are set, but the progress button keeps the blue background and white text from the earlier pass. The same screen in state 5, opened fresh, shows the progress button in the layout's own look. So one state gives two different screens depending on history.

The cause is that the styling is written as a difference from the layout, applied in one branch only, with no reset. I want every render to start from the inflated look and then apply what the state asks for. The layout's look is not known in code. It lives in the layout resource, so hard-coding a "default" drawable or color in the state 5 branch would duplicate the layout and drift when it changes. The sturdier way is to capture the progress button's background `Drawable` and its text `ColorStateList` right after `ButterKnife.bind(this)` in `onCreate`. At that point the views exist and no state has touched them yet. Each render then restores those two values before branching.

I also considered calling `recreate()` or inflating the buttons again when the state changes. Both are heavier than the problem. They would also replay `onCreate` and the presenter setup for what is only a color. Capturing and restoring is two calls per resume.

To keep `onResume` readable, I move the branching into a private method, `applyDaijiaState(int state)`. It first calls a small `resetScheduleStyle()` and then runs the same three branches with the same texts, visibilities, background resource and color as today. `onResume` keeps its reread of `daijiaState` and its comment, and then just calls the new method. The existing comment about which state shows which button moves along with the branches and stays true. I also add a short note on the method that the look is rebuilt on every call. The file header gets a clause saying each resume starts again from the layout's button styles, since that is now a promise of the screen.

The magic numbers get names while I am in there. State 6 is the one where the progress button toasts `not_submitted_any_information`, so `STATE_NOT_SUBMITTED` fits what the code itself says about it. State 5 shows the progress button together with the `to_join_in` button, so `STATE_CAN_REJOIN` describes what the screen offers there. Both are private constants. The values stay 5 and 6, because they come from the user record and the server's meaning of them must not move. The check in `onClick` uses the same constant so the two places cannot disagree.

For restoring the background I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16. The project's minimum SDK probably still has to be checked, and the deprecated call works on every level with the same effect. `getBackground()` may return null if the layout gives the button no background. Passing null back simply clears the background, which is exactly the inflated state. `getTextColors()` never returns null, and restoring the whole `ColorStateList` keeps any pressed or disabled colors the layout defines. A plain color int would flatten those. Restoring a drawable with padding reapplies that padding, which is also what inflation did.

The restore also happens in the state 6 branch, where the progress button is hidden. That is harmless and keeps the rule simple. Whatever the state, the button is back to its layout look before the state decides anything. Because `setBackgroundResource` replaces the background with a new drawable, the captured instance is not modified by the blue pass. It can safely be put back later.

With the new lines, the state 7 then state 5 sequence goes like this. The first resume resets, then paints blue and white, as today. The second resume resets to the captured background and text colors, then shows both buttons with `join_progress_inquiry` and `to_join_in`. The progress button looks exactly as on a fresh state 5 screen. A sequence of 5 then 7 is unchanged in outcome: the reset is a no-op on an untouched button, and the blue is applied as before. Opening the screen once in any single state looks identical to today.

Click behavior does not change. The progress button still toasts in state 6 and otherwise opens the schedule screen. The join button still opens the knowledge screen. `daijiaState` is still cached by `onResume` and read by `onClick`, and its comment stays accurate.

Other screens start this activity with a plain intent, from the main screen and from the substitute screen. They pass nothing and read nothing back. No public name, extra or stored value changes, so they are unaffected.

A test should pin down the reset, most easily as an instrumented or Robolectric test. It sets the current user's state to something outside 5 and 6, resumes, and checks that the progress button has the blue background and white text. It then switches the state to 5, resumes again, and asserts that the background is the drawable captured at creation and the text colors equal the captured list. A second case should check that a fresh state 5 screen and the 7-then-5 screen match. A third should confirm that state 6 still hides the progress button and shows `i_want_to_join`.

@@ -1,13 +1,16 @@
 /*
  * Shows the entry point of the substitute driver application, with buttons chosen from the current
  * user's daijia_state. The state is reread on every resume, so the buttons update after returning
- * from the application screens. The join button opens SubstituteKnowledgeAty and the progress
+ * from the application screens; each resume starts again from the layout's own button styles. The
+ * join button opens SubstituteKnowledgeAty and the progress
  * button opens SubstituteScheduleAty.
  */
 package cn.seldenor.bingchengdriver.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 import cn.seldenor.ezcx.client.apublic.widget.HeadLayout;
 
 public class SubstituteAuthenticationAty extends BaseActivity{
+    /**
+     * daijia_state of a driver who has not submitted any application information yet.
+     */
+    private static final int STATE_NOT_SUBMITTED = 6;
+    /**
+     * daijia_state in which the driver can both check progress and join again.
+     */
+    private static final int STATE_CAN_REJOIN = 5;
+
     @Bind(R.id.hl_head)
     HeadLayout hlHead;
     @Bind(R.id.substitute_schedule)
@@ -36,6 +48,13 @@
      * Cached by onResume and read by onClick; it stays 0 until the first resume.
      */
     int daijiaState = 0;
+    /**
+     * The progress button's background and text colors as inflated, captured in onCreate so that
+     * applyDaijiaState can undo the blue restyle when the state changes.
+     */
+    private Drawable defaultScheduleBackground;
+    private ColorStateList defaultScheduleTextColors;
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -64,13 +83,23 @@
         // Read on each resume rather than once, so a state changed on another screen shows up
         // here.
         daijiaState = App.getCurrentUser().getDaijia_state();
+        applyDaijiaState(daijiaState);
+    }
+
+    /**
+     * Shows the buttons for the given daijia_state. Every call first puts the progress button back
+     * to the look it had in the layout, so a style set for one state does not carry over to a
+     * later resume that finds a different state.
+     */
+    private void applyDaijiaState(int state) {
+        resetScheduleStyle();
         // State 6 shows only the join button. State 5 shows the progress and join buttons. Any
         // other state shows only the progress button, restyled blue with white text.
-        if (daijiaState == 6) {
+        if (state == STATE_NOT_SUBMITTED) {
             substituteParticipate.setVisibility(View.VISIBLE);
             substituteSchedule.setVisibility(View.GONE);
             substituteParticipate.setText(getString(R.string.i_want_to_join));
-        } else if (daijiaState == 5) {
+        } else if (state == STATE_CAN_REJOIN) {
             substituteParticipate.setVisibility(View.VISIBLE);
             substituteSchedule.setVisibility(View.VISIBLE);
             substituteSchedule.setText(getString(R.string.join_progress_inquiry));
@@ -84,12 +113,23 @@
         }
     }
 
+    /**
+     * Restores the background and text colors that onCreate captured from the inflated layout.
+     */
+    private void resetScheduleStyle() {
+        substituteSchedule.setBackgroundDrawable(defaultScheduleBackground);
+        substituteSchedule.setTextColor(defaultScheduleTextColors);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The @Bind fields stay null until this call; it runs after super.onCreate and before
         // onResume, which uses them.
         ButterKnife.bind(this);
+        // Remember the progress button's layout look before any state restyles it.
+        defaultScheduleBackground = substituteSchedule.getBackground();
+        defaultScheduleTextColors = substituteSchedule.getTextColors();
     }
 
     @OnClick({R.id.substitute_schedule, R.id.substitute_participate})
@@ -98,7 +138,7 @@
             case R.id.substitute_schedule:
                 // In state 6 the progress button shows a toast that nothing was submitted instead
                 // of opening the schedule.
-                if (daijiaState == 6) {
+                if (daijiaState == STATE_NOT_SUBMITTED) {
                     ToastUtils.show(this, getString(R.string.not_submitted_any_information));
                 } else {
                     Intent scheduleIntent = new Intent(this, SubstituteScheduleAty.class);
